The navigation content callback always re-runs the route content when it is invoked. It receives its caller's change flags as the second argument but ignores them, so a parent that reports nothing has changed still pays for the whole navigation content again.

Let whoever constructs the callback opt in to skipping that work when the caller reports no change and the composer is itself skipping. This should work for every kind. Forced or uncertain invocations must still run the content, and callbacks constructed the way they are today must behave exactly as they do now.

The callback takes a Composer and a Number and passes the captured navigation controller and view models to NavigationScreens.routeContent. The second argument is cast and unboxed with intValue, and then the result goes nowhere. That argument is how Compose tells a composable callback what its caller knows about changes, so the one piece of information that could save work is read and dropped on every invocation.

Things get worse further down, because each branch computes its flags from changedFlags | 0x1. The lowest bit is the force bit in Compose, so routeContent is told to run regardless of whether its inputs differ. That is right when the callback restarts a scope that has been invalidated. It is wasteful when a parent holds the callback as a piece of content and recomposes for a reason unrelated to navigation.

The natural answer is the check Compose itself uses for content with no parameters of its own: look at the two lowest bits of the incoming flags, and if they say unchanged and not forced, and the composer reports skipping, call skipToGroupEnd and return. Composer already arrives as an argument and offers both getSkipping and skipToGroupEnd, so nothing new has to be imported.

I don't want this on for everyone. Skipping is only sound when the callback runs inside a group the composer may skip to the end of, and whether every existing construction site guarantees that still has to be checked. So it becomes a boolean chosen at construction, in a second constructor with one more parameter. The five-argument constructor stays and passes false, which means current callers compile as they are and get the same call on every invocation.

Using a new kind number for this would be tempting, since kind already selects a branch. But the four branches all make the same call, so the number carries no behaviour today, and giving one value a special meaning could surprise code that happens to pass it. It would also tie skipping to a single kind. Another route would be to drop the | 0x1 so that routeContent can decide for itself, but then the restart case loses its force bit, and the caller's flags would still be ignored. A separate flag tested once, ahead of the switch, covers all kinds and leaves the branches alone.

Take a caller that passes 2 while the composer is skipping. Under the present lines the 2 is unboxed and forgotten, the switch runs, and with a changedFlags of 6 the value 7 goes through updateChangedFlags into routeContent. With the option on, 2 & 0x3 is 2 and getSkipping is true, so the group is skipped and Unit is returned with no routeContent call. With the option off, the same input still reaches routeContent exactly as before.

Now take an argument of 1, which is what a forced restart looks like. 1 & 0x3 is 1, not 2, so the content runs even with the option on. The same goes for 3, where the force bit accompanies the unchanged bit, and for 0 and 4, which say unknown and different: both mask to 0. If the argument is 2 but the composer isn't skipping, for instance while the content is first being inserted, the second half of the condition is false and the call is made.

Order matters in two small ways. Both casts still happen before anything else, so a wrong argument type fails with ClassCastException whether or not the option is set. And the flag is tested before the composer is touched, so a callback built the old way never asks the composer about skipping. The skipped path returns Unit, like the branches do. The header comment says each branch makes the call, which stays true, but it needs a sentence about the case where no branch is reached.

A test should pin down that a skippable callback given 2 and a skipping composer calls skipToGroupEnd and leaves routeContent alone, that 0, 1, 3 and 4 always run the content, and that 2 runs it when getSkipping is false. It should also check that a callback from the five-argument constructor runs the content for 2 with a skipping composer. Repeating the skip case for a couple of kinds would guard against the check drifting into a single branch.

@@ -2,7 +2,9 @@
  * Two-argument callback that, given a Composer, calls NavigationScreens.routeContent with the
  * navigation controller and the two view models captured at construction. The kind number selects
  * a switch branch. Each of the four branches makes the same call, with flags derived from
- * changedFlags with its lowest bit set, and then returns Unit.
+ * changedFlags with its lowest bit set, and then returns Unit. A callback built as skippable
+ * returns Unit before reaching any branch when its caller reports no change and the composer is
+ * skipping.
  */
 package app.navigation;
 
@@ -32,13 +34,30 @@
      * updateChangedFlags is applied.
      */
     public final int changedFlags;
+    /**
+     * When true, invoke skips the routeContent call if its second argument reports no change and
+     * the composer is skipping. When false, every invocation makes the call.
+     */
+    public final boolean skippable;
 
+    /**
+     * Creates a callback that calls routeContent on every invocation, whatever its caller reports.
+     */
     public ContentLambda(final NavHostController acontentState, final AuthViewModel acontentSlot, final MatchViewModel acontentCallbacks, final int achangedFlags, final int b) {
+        this(acontentState, acontentSlot, acontentCallbacks, achangedFlags, b, false);
+    }
+
+    /**
+     * Creates a callback that may skip unchanged content. Pass true for askippable only if the
+     * callback is invoked inside a group that the composer may skip to the end of.
+     */
+    public ContentLambda(final NavHostController acontentState, final AuthViewModel acontentSlot, final MatchViewModel acontentCallbacks, final int achangedFlags, final int b, final boolean askippable) {
         this.kind = b;
         this.contentState = acontentState;
         this.contentSlot = acontentSlot;
         this.contentCallbacks = acontentCallbacks;
         this.changedFlags = achangedFlags;
+        this.skippable = askippable;
     }
 
     @Override
@@ -47,7 +66,12 @@
         // The casts fail with ClassCastException if the first argument is not a Composer or the
         // second is not a Number.
         final Composer composer = (Composer) o;
-        ((Number) o2).intValue();
+        final int callerFlags = ((Number) o2).intValue();
+        // Checked ahead of the switch so that it holds for every kind.
+        if (this.canSkip(composer, callerFlags)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0: {
                 // Worked example: a changedFlags value of 6 becomes 6 | 1 = 7 before
@@ -73,4 +97,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether this invocation can leave the content as it is. The two lowest bits of the
+     * caller's flags decide: bit 0 forces a run, and bit 1 alone reports that nothing changed.
+     * So a value of 2 may skip, while 0, 1, 3 and 4 always run the content.
+     */
+    private boolean canSkip(final Composer composer, final int callerFlags) {
+        if (!this.skippable) {
+            // The composer is not consulted for callbacks that must always run.
+            return false;
+        }
+        return (callerFlags & 0x3) == 0x2 && composer.getSkipping();
+    }
 }
